Each list only ever shows the first page of the user's posts, check-ins or likes. The Graph answer names a following page in its `paging.next` field, but nothing follows it, so older items can never be reached. The lists should gather the following pages too, up to a fixed small number of pages, so one slow or very long history cannot keep a load running without end.

Today `doInBackground` builds one URL from `graphUrl_`, the encoded user and the edge, and opens it. It reads the whole stream as one token, takes the `data` array and turns each element into a `PostData`. Everything else in the answer is ignored, including the `paging` object. Graph edges are paged, so a user with a long history gets only the first page in each of the three lists, and the UI offers no way to see more. The server already tells the client where the rest is, in `paging.next`, so following that link is the natural way to fill the gap.

I am splitting the fetch-and-parse into a small `readJson(url)` helper that opens the stream, reads it with the same `\\A` Scanner trick, closes it in a finally block and returns the parsed `JSONObject`. `doInBackground` then loops. It starts from the URL it builds today, appends each page's `data` items to one list, and takes the next URL from `paging.next`, or null when there is no `paging` object or no `next` in it. The loop stops when the URL is null or after `MAX_PAGES` pages, which I set to 5. An alternative the code suggests is a "load more" row appended after the items, much like the loading row. That would need changes to the adapters and the click handling elsewhere, though, and this task only asks that the lists hold more than the first page. A fixed cap keeps the number of requests per load bounded, and three tasks run per search.

On failure I keep the current all-or-nothing behaviour. Any exception on any page, whether an error status, bad JSON or a page without `data`, still lands in the single catch and returns null. `onPostExecute` then clears the list and shows the `load_error` Toast exactly as now. I considered keeping the items already gathered when a later page fails. That would make a partial list look like a complete one, with no sign that anything went wrong, so I stay with the existing rule. The comment about what throws moves with the code: error status and bad JSON throw in `readJson`, and a missing `data` array throws in the loop. The class javadoc also gets a mention of the followed pages. `onPostExecute`, the loading row and the constructor stay as they are.

Take an example where the first answer holds 25 items and a `paging.next` link, and the second holds 10 items and a `paging` object without `next`. Today the list shows 25 rows; with the loop it shows 35, from two requests. An answer with an empty `data` array and no `paging` still gives an empty list with no Toast, since the loop ends after one page. With a `next` link on every page, the loop stops after the fifth page.

A test should serve two pages through the `graph_url` preference, with the first page's `next` pointing at the second. It should assert that the list holds the items of both. A second case makes the second page fail and checks that the list ends empty with the error Toast. A third serves endless `next` links and checks that only five pages are requested.

@@ -88,10 +88,15 @@
 	}
 
 	/**
-	 * Fills one list from {graph_url}/{user}/{edge}; the list holds the loading row until the answer
-	 * comes, and stays empty with a Toast when the load fails.
+	 * Fills one list from {graph_url}/{user}/{edge} and the pages named by its paging.next, up to
+	 * MAX_PAGES pages; the list holds the loading row until the answer comes, and stays empty with
+	 * a Toast when the load of any page fails.
 	 */
 	private class LoadTask extends AsyncTask<String, Void, List<PostData>> {
+		// Upper bound on the pages fetched for one list, so a long history cannot keep the task
+		// fetching without end.
+		private static final int MAX_PAGES = 5;
+
 		private ArrayAdapter<PostData> adapter_;
 		private String graphUrl_;
 
@@ -110,22 +115,33 @@
 		@Override
 		protected List<PostData> doInBackground(String... params) {
 			try {
-				final InputStream in = new URL(graphUrl_ + "/" + Uri.encode(params[0]) + "/" + params[1]).openStream();
-				try {
-					// The \\A delimiter makes the whole stream one token. An error status from the
-					// server, bad JSON or a missing data array throws here and ends in null.
-					final JSONArray data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-							.getJSONArray("data");
-					final List<PostData> list = new ArrayList<PostData>();
+				final List<PostData> list = new ArrayList<PostData>();
+				String url = graphUrl_ + "/" + Uri.encode(params[0]) + "/" + params[1];
+				for (int page = 0; page < MAX_PAGES && url != null; page++) {
+					final JSONObject json = readJson(url);
+					// A page without a data array throws here and ends in null.
+					final JSONArray data = json.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						list.add(new PostData(data.getJSONObject(i)));
 					}
-					return list;
-				} finally {
-					in.close();
+					// The server names the following page in paging.next; the last page has none.
+					final JSONObject paging = json.optJSONObject("paging");
+					url = paging != null ? paging.optString("next", null) : null;
 				}
+				return list;
 			} catch (Exception e) {
 				return null;
+			}
+		}
+
+		private JSONObject readJson(String url) throws Exception {
+			final InputStream in = new URL(url).openStream();
+			try {
+				// The \\A delimiter makes the whole stream one token. An error status from the
+				// server or bad JSON throws here and ends in null.
+				return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			} finally {
+				in.close();
 			}
 		}
 
